If the media player refuses to start, seek or pause after it reports prepared (for example because it has gone into an error state), the worker thread dies on the exception. The loading text stays up and playback is never handed back. That case should fail the same way a timeout does.

Once the first wait sees paused2, the task calls start, seekTo(0) and pause on activity.mediaPlayer with no protection. A media player that has moved into an error or wrong state between the prepared callback and these calls throws IllegalStateException. Nothing in run() catches it. The exception leaves the worker thread, so the failure path at the end is never reached. That path clears the pending song text, shows the network notice, waits 3 s and sends handler message 13. On Android an uncaught exception on a plain thread probably brings the whole app down too.

I want this case to use the existing !bool failure path instead of inventing a second recovery. So I wrap the three calls in a try and catch IllegalStateException only. In the catch I log the error and mark the player as failed. Then I start the buffering countdown at 0 instead of 300. The while loop is skipped, bool stays false, and the code falls through to the notice and message 13. An early return is not a good fit, because the recovery steps live at the bottom of run() and would have to be copied.

The second place is the log in the buffering else branch. Without a change it would report "BufferingPercent >= 10 time out" for a player that never waited at all. So that message is logged only when there was no player error. The catch has already logged the real cause.

Example one is a normal prepare. paused2 turns true, and the three calls succeed. playerError stays false, i is 300, and the buffering wait and startup run exactly as now. Example two is a player in an error state. Today start() throws, the thread ends and "歌曲檔案載入中..." never clears. Afterwards the exception is logged, the buffering loop runs zero times, and the timeout log is skipped. The user sees "網路狀況不穩定,稍後再播放: " plus the title, and message 13 follows after 3 s.

A test should make the mocked mediaPlayer.start() throw after paused2 is set. It should check that message 13 is posted, that setPendingSong(null, false) is called and that no dual thread is started. The later mediaPlayer.start() after the threads are running stays as it is. A failure there would leave threads running, and that needs separate thought.

@@ -45,16 +45,26 @@
 		if (bool)
 		{
 			// mediaPlayer is started, moved to position 0 and paused here; it resumes only after
-			// the buffering wait and the dual-player calls below.
-			this.activity.mediaPlayer.start();
-			
-			this.activity.mediaPlayer.seekTo(0);
-			
-			this.activity.mediaPlayer.pause();
+			// the buffering wait and the dual-player calls below. A player that rejects these calls
+			// skips the buffering wait and takes the failure path at the end.
+			boolean playerError = false;
+			try
+			{
+				this.activity.mediaPlayer.start();
+				
+				this.activity.mediaPlayer.seekTo(0);
+				
+				this.activity.mediaPlayer.pause();
+			}
+			catch (IllegalStateException e)
+			{
+				Log.e("PELROTIX", "SoundStreamAudioPlayer OnlineFileTypeA(): media player rejected start/seekTo/pause after OnPrepared", e);
+				playerError = true;
+			}
 	
 	
 			// wait until at least 10% of the song is buffered
-			i = 300;
+			i = playerError ? 0 : 300;
 			bool = false;
 			while (i > 0)
 			{
@@ -112,7 +122,7 @@
 								
 				this.activity.playing = true; 
 				this.activity.syncThread.start();
-			}else{
+			}else if (!playerError){
 				Log.e("PELROTIX",
 						"SoundStreamAudioPlayer OnlineFileTypeA(): waiting for media player BufferingPercent >= 10 time out");
 			}
